When loading the plan or the jaws fails while the 3D planning window is being opened, the half-built window is abandoned without being released. The jaw tracking and the planning UI stay alive behind an error message. A failed opening should clean up after itself and still report the original error.

The constructor builds everything first: the image, plan and jaw tracking controllers, the action controller, the renderer panel and the `PlanningUI`. It then installs the content pane. Only after that does it start the model traffic with `setActionMode(UI_KEY, 31, true)`, `loadPlan()` and `loadJaws()`. These last calls talk to the imaging server and can throw, which the constructor passes on through its `throws Exception`. `open` catches the exception, logs it and shows it to the user. But the module object is simply dropped. The comment above the loading calls says the browsers now take model events, so listeners are registered at that point. The jaw tracking controller is also already live, and nothing ever calls `dispose()` on it or on the UI. A failed `loadPlan()` therefore leaves a never-shown frame that is still hooked into the controllers.

The override of `dispose()` already does the right teardown: it releases the jaw tracking controller, then the current UI, then the frame. So I only need the loading section to call it when something goes wrong and then rethrow the same exception. Moving the cleanup into `open` would also be possible, but `open` never gets a reference to the module when the constructor throws. The constructor is the only place that still holds it.

The guarded region starts after `m_CurrentUI` is assigned. At that point every field that `dispose()` touches is set, so no null cases arise. Failures earlier, such as inside the `PlanningUI` constructor, are not covered by this. They happen before the UI exists, and guarding them would need a different, partial cleanup. The rethrow keeps the exception unchanged, so `open` still logs it and shows `e.toString()` exactly as today. If `dispose()` itself threw, its exception would replace the original one. I accept that as unlikely for a teardown of objects that were just built.

Take a `loadPlan()` that throws a database exception. Today the error dialog appears, and the jaw tracking controller and the browsers stay registered with no window. With the change, `dispose()` runs first and the same exception then reaches `open`, which shows the same message and returns null. A test should make `loadJaws()` fail and assert that the jaw tracking controller was disposed and that `open` still returns null.

@@ -62,9 +62,15 @@
 		setContentPane(m_CurrentUI.getBasePanel());
 		
 		// The views are built: the browsers take model events from now on, then the plan fills them.
-		m_ActionController.setActionMode(UI_KEY, 31, true);
-		m_PlanController.loadPlan();
-		m_JawTrackingController.loadJaws();
+		try {
+			m_ActionController.setActionMode(UI_KEY, 31, true);
+			m_PlanController.loadPlan();
+			m_JawTrackingController.loadJaws();
+		} catch (Exception e) {
+			// A half-opened module is never shown: release the jaw tracking and the UI before giving up.
+			dispose();
+			throw e;
+		}
 		
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setSize(1100, 720);
